The chat test spells out "type into the chat's edit box, then press send" by hand at all three send attempts. The empty attempt doesn't type anything and relies on the box starting empty. All three attempts should go through one shared step, so they read alike and each states the text it sends.

The chat test makes three send attempts. The first only taps bar_btn_send and expects the toast "发送内容不能为空". It quietly assumes the bar_edit_text field is still empty when the activity starts. The second and third cast chat.findViewById(R.id.bar_edit_text) to EditText, set "next week", then tap bar_btn_send. That is the same two lines twice with the same cast, and the first attempt differs only because it leaves the typing out. A reader has to work out that these three blocks are one action with different input.

I want one private helper, send(Activity chat, String text), that sets the edit box text and taps the send button. Each attempt then becomes a single call. The empty attempt passes "" explicitly, so its precondition is stated in the test rather than inherited from the activity's initial state. I considered also folding in the recipient flag toggles on anna, or the waitForStarted/start pairs. Those are separate concerns with their own ordering, and the start pairs depend on generic signatures in AppTestSupport that I would still have to check. I keep this to sending only.

The helper takes Activity, like openAttachment does. It calls tap(chat, id) exactly as the test body already does with the chat activity, so it should resolve to the same overload. The assertions around each attempt stay untouched. The Cc-only attempt still expects "收件人不能为空" and still checks that bar_edit_text holds "next week" afterwards. The final attempt still waits for the sender's INBOX to receive a message with the subject "Sample shipment", then checks that its first body part contains "next week".

Here is how two attempts run, before and after. For the empty attempt, today the field holds whatever the activity starts with, presumably "", and the tap yields the empty-content toast. With send(chat, ""), the field is explicitly "" and the same toast is expected. For the Cc-only attempt, both versions type "next week" and tap. The toast is "收件人不能为空" and the field still reads "next week". Nothing the test observes changes. Only the steps are written once.

@@ -92,15 +92,14 @@
         assertEquals(ImageShowActivity.class.getName(), openAttachment(chat, messages, 0).getComponent().getClassName());
 
         // nothing typed: refused
-        tap(chat, R.id.bar_btn_send);
+        send(chat, "");
         // With an empty edit text the send is refused before any recipient is looked at.
         assertEquals("发送内容不能为空", AppTestSupport.lastToast());
         // the sender made Cc only: refused, and the typed text stays
         LinkMan anna = LinkmanCommonData.getmListBeanList().get(1);
         anna.setSender_shou(false);
         anna.setSender_chao(true);
-        ((EditText) chat.findViewById(R.id.bar_edit_text)).setText("next week");
-        tap(chat, R.id.bar_btn_send);
+        send(chat, "next week");
         assertEquals("收件人不能为空", AppTestSupport.lastToast());
         assertEquals("next week", MailFixture.text(chat, R.id.bar_edit_text));
         // The flags are restored so that the real send has the sender as its To recipient.
@@ -116,8 +115,7 @@
         FujianMainFragment.baojiadanBeanList = new ArrayList<>(Collections.singletonList(quotation));
         shadowOf(chat).receiveResult(picker, 3002, null);
         AppTestSupport.quiet();
-        ((EditText) chat.findViewById(R.id.bar_edit_text)).setText("next week");
-        tap(chat, R.id.bar_btn_send);
+        send(chat, "next week");
         // received polls the sender's server INBOX for up to 30 s; the sent message keeps the
         // conversation's subject.
         MimeMessage sent = MailFixture.received("anna@buyer.example", "INBOX", "Sample shipment");
@@ -155,4 +153,12 @@
         tap(files.getAdapter().getView(0, null, files).findViewById(R.id.ll_fujian_coontent));
         return AppTestSupport.waitForStarted(chat);
     }
+
+    /** Puts the text in the chat's edit box and presses send. */
+    private static void send(Activity chat, String text) {
+        // Every attempt states its input, so an empty send does not rest on the box's initial
+        // state.
+        ((EditText) chat.findViewById(R.id.bar_edit_text)).setText(text);
+        tap(chat, R.id.bar_btn_send);
+    }
 }
